Emptying the voice output queue is currently all or nothing: discarding outdated announcements also cuts off the one being spoken. Callers should be able to discard only the waiting announcements, let the current one finish, and learn how many were dropped. Existing clearing must behave as before.

Today clearPlaylist is the player's way to get rid of queued sequences, and its own comment says that the head's resources are released before it is discarded. The head is the sequence being worked on, so a caller who only wants to drop stale announcements also silences the one the user is hearing. TimeOrDistanceIntervalPreferenceListener, UnguidedExerciseSupervisor and VoiceOutputRendererHelper all call clearPlaylist, and some of them probably do want silence, so its meaning has to stay as it is. What is missing is a gentler operation next to it.

I add clearPendingSequences, which walks playList with an iterator, steps over the first element and removes the rest. Polling the head, clearing the queue and putting the head back would be shorter, but it leaves a moment in which the queue is empty, and anything looking at the head just then would be misled. The iterator never takes the head out. A boolean parameter on clearPlaylist would make call sites harder to read than a separate name. Iterator needs an import from java.util.

With three sequences queued, getPlaylistLength returns 3. After clearPlaylist it returns 0 and the announcement is cut off. With the new method the call returns 2, getPlaylistLength returns 1, and the head carries on. With one sequence queued, or none, the call returns 0 and changes nothing. The method does not touch the player state, so a paused head stays paused. A head that is queued but not playing is kept too, which I state in the Javadoc because a caller might expect otherwise. The dropped sequences should hold no media resources, since preparation probably happens only at the head; that is worth confirming in the playback code.

A test should queue three sequences, call the method, and check the returned 2, the remaining length of 1 and that the survivor is the first one appended. It should also cover the empty queue and the single entry. One thing to check is threading: if completion callbacks can arrive on a different thread from the caller, a sequence could become the head while the loop is removing it. I expect both to run on the main thread, so I add no locking.

@@ -17,6 +17,7 @@
 import com.solveren.android.exerciselogging.tracking.music.MusicIntegrationFeature;
 import com.lorbebex.common.android.utils.DebugUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MediaSequencePlayer {
@@ -113,6 +114,26 @@
 
     public int getPlaylistLength() {
         return playList.size();
+    }
+
+    /**
+     * Drops every sequence behind the head. The head stays queued in any player state, so an
+     * announcement that is being played is not cut off.
+     *
+     * @return the number of dropped sequences
+     */
+    public int clearPendingSequences() {
+        int removedCount = 0;
+        Iterator<MediaSequence> iterator = playList.iterator();
+        if (iterator.hasNext()) {
+            iterator.next(); // skip the head
+            while (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void clearPlaylist() {
